The macro table for a console key has eight fixed steps, and nothing lets you put a step in or take one out. To drop the first step of a macro, you have to retype every step after it one row higher and then clear the last row. To slip a step into the middle, you have to retype everything below it. The model should offer a way to insert an empty step at a row, or remove the step at a row, for the selected key. The steps below should move along with their commands and parameters. It must refuse when no console or key is selected, or when the data is switch data.

Today the model reads and writes macro steps cell by cell. setValueAt writes one command or one parameter into one row of the selected key. copyKey and replaceKey move all eight steps of a key at once. Nothing sits between those two levels. The order of steps inside a key is fixed by where the user typed them, and changing that order means rewriting each affected row by hand. For the usual edit of removing a step from the middle of a macro, that is tedious and easy to get wrong. Every row needs its command chosen first, because setValueAt zeroes both parameters when the command changes, and then any nonzero parameters typed again.

What I want is two operations on the selected key. One inserts an empty step at a given row. The other removes the step at a given row. Both keep the table at eight steps. Inserting pushes the steps from that row onward one row down and drops the last one. Removing pulls the following steps one row up and leaves an empty step in the last row. "Empty" means what replaceKey already writes for a null snapshot: NoFunction with both parameters 0. That keeps the two ideas of a blank step consistent.

These operations must be refused exactly where editing is refused today. isCellEnabled returns false for every cell when the model is a SwitchDataModel, and also unless currentConsole is above 0 and currentKey is not -1. I pull that condition into one small public check, so a panel can also use it to enable or disable buttons. Both new operations start with that check plus a bound on the row, and return false without writing anything when either fails. I deliberately leave setValueAt's own guard as it is. It tests -1 != currentConsole rather than 0 < currentConsole. That is a separate question, and this feature should not change what ordinary cell edits do.

The row count 8 appears as a literal in the constructor, in copyKey through the array sizes, and in replaceKey. The shifting loops need that count in several expressions, such as STEP_COUNT - 1 for the last step. Writing 7 and 8 by hand there would add more magic numbers that have to agree. I introduce one private constant for the step count and use it in the super call, in the replaceKey loop I am touching anyway, and in the new methods. The constructor comment still holds: eight rows, the same count copyKey and replaceKey loop over. I leave copyKey alone, since its arrays are sized by a literal and its loop runs over cmd.length.

The shifting itself needs two helpers. One writes a single step, meaning command, P1 and P2, into a given console, key and row, in the same order replaceKey uses today: command first, then the parameters. Writing the command before the parameters matters. It matches how setValueAt treats a command change, and if the key data reacts to a command change, the parameters written after it are the ones that stay. replaceKey's loop body becomes a call to this helper with the same three null-aware expressions. So replaceKey's behaviour is unchanged: for a null copy it still writes NoFunction, 0, 0 into every step, and otherwise it writes the snapshot's values. The second helper reads the three values of one row of the selected key through getMacroCmd, getMacroP1 and getMacroP2 and writes them into another row.

I considered building the shift on top of copyKey and replaceKey: take a snapshot, rearrange its arrays, paste it back. That route has two problems. replaceKey is private and is reached from pasteKey, which asks the user whether to apply to the current key or all keys, and I do not want a dialog here. MacroKeysCopy's arrays are also private to the holder and copied defensively, so rearranging them would mean extra array juggling for no gain. Shifting in place, row by row, is simpler.

The direction of each loop matters, because the rows are overwritten as we go. For insertion the loop runs from the last step down to rowIDX + 1, copying row idx - 1 into row idx. Every source row is read before it is overwritten. Afterwards the empty step goes into rowIDX. For removal the loop runs from rowIDX up to the second-to-last step, copying row idx + 1 into row idx, and then the last row is cleared. Run in the other direction, either loop would smear one step across several rows.

A worked example. Say the selected key holds Connect with P1 3 and P2 5 in row 0, OpenFile with 2 and 0 in row 1, Disconnect with 3 and 0 in row 2, and NoFunction in rows 3 to 7. Removing row 0 leaves OpenFile 2/0 in row 0, Disconnect 3/0 in row 1 and NoFunction 0/0 in rows 2 to 7. Today the same result takes four cell edits plus clearing row 2. Inserting at row 1 on the original data gives Connect 3/5 in row 0, NoFunction 0/0 in row 1, OpenFile 2/0 in row 2, Disconnect 3/0 in row 3, and NoFunction in rows 4 to 7. The old row 7 was already NoFunction, so nothing of value is lost there. If row 7 had held a real step, inserting would discard it. That is the price of a fixed length, and callers should know it.

Edge cases: inserting at row 7 runs no shift iterations and just clears row 7. Removing at row 7 also clears only row 7. So at the last row both operations behave like resetting that one step. A row of -1, or of 8 or more, returns false and writes nothing, as does any call while currentKey is -1 or currentConsole is 0. In switch data both operations return false even with a valid selection, in line with the comment in isCellEnabled that macro keys cannot be changed there.

The table refresh needs nothing new. Like setValueAt, these operations write through the key configuration data. The listener registered in the constructor reacts to the three macro properties by refreshing a single row for indexed events, or the whole table otherwise. A shift produces a burst of such events, one per value written. That is a few dozen at most for eight rows and probably harmless. If it ever proves noisy, the answer is a single fireTableDataChanged after the loop, but I would rather not fire redundant events on top of the model's own.

A test should pin down both examples above against a MajorConfigDataModel. It should check that every value in rows 0 to 7 is exact after the call, including the NoFunction 0/0 padding. It should assert that insert and remove return false and leave the data untouched for currentKey -1, for currentConsole 0, and for rows -1 and 8. It should also check that replaceKey, reached through resetKey or pasteKey, still writes the same values now that it goes through the shared step writer.

@@ -5,7 +5,8 @@
  * while property events from the model redraw one row or all rows. Copy methods take snapshots of
  * one key or a whole console into holder objects. Paste and reset methods ask the user whether to
  * act on the current selection or on all, then write the snapshot back, or defaults when the
- * snapshot is null.
+ * snapshot is null. Insert and remove methods shift the steps of the selected key by one row, so a
+ * step can be put in or taken out without retyping the steps after it.
  */
 package de.welberen.draco.major.configurationtool.panels.console;
 
@@ -36,6 +37,11 @@
         "MacroKeyTableModel.column.p1.text",
         "MacroKeyTableModel.column.p2.text"};
     
+    /**
+     * Number of macro steps per key, which is also the row count of the table.
+     */
+    private static final int STEP_COUNT = 8;
+    
     private final ConfigData configData;
     private MajorConfigDataModel configDataModel;
     /**
@@ -47,7 +53,7 @@
     
     public MacroKeyTableModel(final MajorConfigDataModel configDataModel) {
         // Eight rows, one per macro step, the same count copyKey and replaceKey loop over.
-        super(8, columnNames.length);
+        super(STEP_COUNT, columnNames.length);
         this.configDataModel = configDataModel;
         this.configData = configDataModel.getConfigData();
         // Only the three macro properties are observed; an indexed event refreshes a single row
@@ -141,6 +147,14 @@
         }
     }
     
+    /**
+     * True when the model is not switch data and both a console and a key are selected; outside
+     * these conditions isCellEnabled returns false for every cell.
+     */
+    public boolean canEditSteps() {
+        return !(configDataModel instanceof SwitchDataModel) && 0 < currentConsole && -1 != currentKey;
+    }
+    
     @Override
     public boolean isCellEnabled(final int rowIDX, final int columnIDX) {
         if (configDataModel instanceof SwitchDataModel) {
@@ -186,6 +200,38 @@
     }
     
     /**
+     * Moves the steps from rowIDX on one row down and writes an empty step (NoFunction, 0, 0) at
+     * rowIDX; the last step is dropped. Returns false and writes nothing when the steps can't be
+     * edited or rowIDX is not a step.
+     */
+    public boolean insertStep(final int rowIDX) {
+        if (!canEditSteps() || rowIDX < 0 || rowIDX >= STEP_COUNT) {
+            return false;
+        }
+        for (int idx = STEP_COUNT - 1; idx > rowIDX; idx--) {
+            moveStep(idx - 1, idx);
+        }
+        writeStep(currentConsole, currentKey, rowIDX, MajorConstants.Command.NoFunction, 0, 0);
+        return true;
+    }
+    
+    /**
+     * Removes the step at rowIDX, moves the following steps one row up and writes an empty step
+     * (NoFunction, 0, 0) into the last row. Returns false and writes nothing when the steps can't
+     * be edited or rowIDX is not a step.
+     */
+    public boolean removeStep(final int rowIDX) {
+        if (!canEditSteps() || rowIDX < 0 || rowIDX >= STEP_COUNT) {
+            return false;
+        }
+        for (int idx = rowIDX; idx < STEP_COUNT - 1; idx++) {
+            moveStep(idx + 1, idx);
+        }
+        writeStep(currentConsole, currentKey, STEP_COUNT - 1, MajorConstants.Command.NoFunction, 0, 0);
+        return true;
+    }
+    
+    /**
      * Holds the eight commands and both parameter arrays of one key; the constructor copies each
      * array, so later changes to the caller's arrays leave the snapshot as it was.
      */
@@ -249,12 +295,33 @@
                 replaceKey(keyConsole, idx, copy);
             }
         } else if (selectedKey >= 0) {
-            for (int idx = 0; idx < 8; idx++) {
-                configData.getKeyConfigData().setMacroCmd(keyConsole, selectedKey, idx, null == copy ? MajorConstants.Command.NoFunction : copy.cmd[idx]);
-                configData.getKeyConfigData().setMacroP1(keyConsole, selectedKey, idx, null == copy ? 0 : copy.p1[idx]);
-                configData.getKeyConfigData().setMacroP2(keyConsole, selectedKey, idx, null == copy ? 0 : copy.p2[idx]);
-            }
-        }
+            for (int idx = 0; idx < STEP_COUNT; idx++) {
+                writeStep(keyConsole, selectedKey, idx,
+                        null == copy ? MajorConstants.Command.NoFunction : copy.cmd[idx],
+                        null == copy ? 0 : copy.p1[idx],
+                        null == copy ? 0 : copy.p2[idx]);
+            }
+        }
+    }
+    
+    /**
+     * Copies command and both parameters of step fromIDX to step toIDX of the selected key.
+     */
+    private void moveStep(final int fromIDX, final int toIDX) {
+        writeStep(currentConsole, currentKey, toIDX,
+                configData.getKeyConfigData().getMacroCmd(currentConsole, currentKey, fromIDX),
+                configData.getKeyConfigData().getMacroP1(currentConsole, currentKey, fromIDX),
+                configData.getKeyConfigData().getMacroP2(currentConsole, currentKey, fromIDX));
+    }
+    
+    /**
+     * Writes one step; the command is set before the parameters, as in setValueAt.
+     */
+    private void writeStep(final int keyConsole, final int keyIDX, final int stepIDX,
+            final MajorConstants.Command cmd, final int p1, final int p2) {
+        configData.getKeyConfigData().setMacroCmd(keyConsole, keyIDX, stepIDX, cmd);
+        configData.getKeyConfigData().setMacroP1(keyConsole, keyIDX, stepIDX, p1);
+        configData.getKeyConfigData().setMacroP2(keyConsole, keyIDX, stepIDX, p2);
     }
     
     /**
